Disabling a bubble button cannot be undone. After setDisabled() the label stays dimmed, the image stays mostly transparent and the bubble area stays off for the rest of the view's life. A screen that needs to lock a button only for a while must throw the view away and build a new one. The badge's own click listener also keeps firing on a disabled button. Disabling should cover the whole button, badge included, and a caller should be able to re-enable it and get back exactly the look and clickability it had before. Callers should also be able to ask whether it is disabled.

Today setDisabled() does four things. It sets the statusText colour to white at alpha 120 and calls setAlpha(70) on bubble_image. It disables both bubbleBackground and the bubble_layout field, the second being the view that holds the main click listener. Last, it calls setClickable(false) on the button itself. None of the values it overwrites are kept anywhere, and the class has no opposite call. So the dimmed look and the dead bubble area are permanent. Even a caller who knows the right colours cannot restore the button cleanly, because the original ColorStateList of the label and the original image alpha are simply lost.

A second gap sits next to it. The badge, numberCount, has its own click path through setNotificationClickListener, and setDisabled never touches that view. A disabled button therefore still answers taps on its badge, and the badge stays at full strength while the rest of the bubble is dimmed. That is inconsistent with what "disabled" means for the rest of this view.

I want a boolean form, setDisabled(boolean). Passing true does what setDisabled() does now, plus the badge. Passing false puts everything back. setDisabled() stays with its present signature and simply calls setDisabled(true), so existing callers compile and get the same dimming. A small isDisabled() lets callers read the state back, much as getPosition returns the stored position.

The main design question is where the "original" values come from. The constructors could capture the label colours and image alpha once, but that would be wrong as soon as a caller changes the label colour or image alpha after construction. The right moment is the instant of disabling. At that point I read groupText.getTextColors(), back.getImageAlpha(), the enabled state of bubbleBackground and of the field relativeLayout, this.isClickable(), and the badge's alpha and enabled state. I store them in fields and restore them on setDisabled(false). getImageAlpha reads the same 0–255 value that the existing setAlpha(int) call on ImageView writes. So restoring through setAlpha(int) keeps the file's current style and puts the value back exactly.

Capturing at disable time brings one trap: calling setDisabled() twice would overwrite the saved originals with the dimmed values. A boolean field, disabled, guards this. When the requested state equals the current one the method returns at once. Calling setDisabled() twice in a row therefore no longer repeats the dimming the second time. The visible result is the same, because the first call already applied it. The difference matters only if a caller changed the label colour in between, and then not clobbering that colour is arguably better anyway. Calling setDisabled(false) on a button that was never disabled is also a no-op. That matters, because enabledTextColors would still be null there, and setTextColor with a null list would fail.

Enabled states are restored to what was saved, not forced to true. If bubbleBackground happened to be disabled for some other reason before setDisabled(), re-enabling the button does not wake it up. The same goes for the outer clickable flag. The outer setClickable(false) is kept as it is, and on restore the saved isClickable() value goes back. I keep the existing local variable that shadows the field, and its comment, so the two layouts are still told apart the way the current code does it. The null check on the field stays in both branches. For the saved value I record false when the field is null, which is harmless because it is never applied then.

For the badge I use View.setAlpha(float) rather than a text colour. setNotificationImage already forces the badge text to black, and a colour change would fight with that. A view alpha dims background and text together and leaves both untouched underneath. I pick 120 / 255f so the badge fades by the same amount as the label. Disabling the badge with setEnabled(false) stops its listener from firing, because a disabled view does not perform clicks. That is the same reasoning the existing comment gives for bubble_layout.

The badge changes what a caller observes. After setDisabled(), taps on numberCount no longer reach the listener given to setNotificationClickListener, and the badge appears faded. The task asks for exactly that, and I document it on setNotificationClickListener and in the class and file comments. setNumber and setSmallBubbleText only change text and visibility, so a count shown while disabled stays faded, and it regains full alpha on re-enable.

setClickListener needs only a comment. A listener set while disabled is stored on bubble_layout as before. setOnClickListener makes a view clickable but does not enable it, so the listener stays silent until setDisabled(false). The activation ring methods are unaffected. They only toggle the visibility of activated_circle and do not take part in the disabled state.

One thing still has to be checked. setDisabled already assumes both layouts contain bubbleBackground, statusText and bubble_image. I now also look up numberCount there. setNumber and the other badge methods look it up regardless of which layout was inflated, so it is probably present in both. If slow_view_pager_button lacked it, the new badge line would fail where the old method did not.

Take a button built with a white label, whose ColorStateList default is 0xFFFFFFFF, and a fully opaque image at alpha 255. Today setDisabled() leaves the label at argb(120,255,255,255) and the image at 70 for good, and there is no way back. With the new lines, setDisabled(true) gives the same 120 and 70 and saves the white list and 255. setDisabled(false) then sets the label back to that white list and the image back to 255, and isDisabled() turns from true to false.

Second case: a caller that never set a click listener on the outer button. isClickable() is false before disabling, so setClickable(false) changes nothing, and on re-enable it is set back to false rather than to true. bubble_layout, which holds the listener from setClickListener, comes back enabled, so taps on the bubble fire again. A badge whose listener was set through setNotificationClickListener also fires again, and its alpha returns to whatever it was, normally 1.0.

Tests should pin down the full round trip: the label text colours equal before and after, the image alpha equal, the enabled flags of bubble_layout, bubbleBackground and numberCount restored, and isClickable() restored. They should also cover that a double setDisabled() followed by one setDisabled(false) still restores the original colours and not the dimmed ones. Further cases are that setDisabled(false) on a fresh button changes nothing and does not throw, and that a notification click listener does not fire while disabled but does after re-enabling.

Finally, the file header describes setDisabled as turning the bubble area off, and the class comment does not mention setDisabled at all. That stays true, but it is now incomplete. I extend both to mention the badge and the way back, and I replace the comment that says the field is disabled separately below with one that says it is handled in both directions.

@@ -3,12 +3,14 @@
  * from a copied drawable, a resource id or a cropped bitmap. The badge (numberCount) shows counts
  * or short text, takes a notification background and its own click listener, and can be matched by
  * reference to find which button owns it. Click handling and the activation ring both go through
- * relativeLayout, and setDisabled turns that bubble area off. position is a value callers store
- * and read back.
+ * relativeLayout. setDisabled dims the button and turns that bubble area and the badge off, and
+ * setDisabled(false) puts back the look and clickability saved at that moment. position is a value
+ * callers store and read back.
  */
 package de.zalnenia.frontend.custumviews;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
@@ -30,7 +32,8 @@
 
 /**
  * Bubble button with a label, an image and a small badge in numberCount. Constructors inflate
- * either slow_view_pager_button or bubble, and all of them set relativeLayout.
+ * either slow_view_pager_button or bubble, and all of them set relativeLayout. The disabled state
+ * is reversible: what setDisabled changes is saved first and restored by setDisabled(false).
  */
 public class SlowViewPagerButton extends LinearLayout {
     /**
@@ -41,6 +44,31 @@
      * Holds the main click listener and is the search root for activated_circle.
      */
     private RelativeLayout relativeLayout;
+    /**
+     * True between setDisabled() or setDisabled(true) and a later setDisabled(false). Keeps a
+     * second disabling from saving the dimmed look as the original one.
+     */
+    private boolean disabled = false;
+    /**
+     * Label colours of statusText as they were just before the button was disabled.
+     */
+    private ColorStateList enabledTextColors;
+    /**
+     * Image alpha of bubble_image (0–255 scale) as it was just before the button was disabled.
+     */
+    private int enabledImageAlpha = 255;
+    /**
+     * View alpha of the numberCount badge as it was just before the button was disabled.
+     */
+    private float enabledBadgeAlpha = 1f;
+    /**
+     * Enabled states of bubbleBackground, bubble_layout and the badge, and the clickable state of
+     * the button itself, saved when disabling so that re-enabling puts back what was there.
+     */
+    private boolean enabledBackground = true;
+    private boolean enabledBubbleLayout = true;
+    private boolean enabledBadge = true;
+    private boolean enabledClickable = false;
 
     public SlowViewPagerButton(Context context, AttributeSet attrs, String name, ImageView img) {
         super(context, attrs);
@@ -106,6 +134,10 @@
         // Text is set to black so it reads on the new background.
         e.setTextColor(getResources().getColor(R.color.black));
     }
+    /**
+     * While the button is disabled the badge is disabled too, so this listener does not fire until
+     * setDisabled(false) is called.
+     */
     public void setNotificationClickListener(View.OnClickListener rowhandler) {
         ((TextView) findViewById(R.id.numberCount)).setOnClickListener(rowhandler);
     }
@@ -168,32 +200,84 @@
         relativeLayout = (RelativeLayout) findViewById(R.id.bubble_layout);
     }
 
+    /**
+     * Same as setDisabled(true). Calling it again while already disabled changes nothing.
+     */
     public void setDisabled() {
+        setDisabled(true);
+    }
+
+    /**
+     * With true, dims the label, the image and the badge and stops clicks on the bubble area and
+     * the badge. With false, puts back the label colours, image alpha, badge alpha, enabled states
+     * and clickable state saved at the moment of disabling. Asking for the state the button is
+     * already in does nothing.
+     */
+    public void setDisabled(boolean disabled) {
+        if (disabled == this.disabled)
+            return;
+
         // This local shadows the field and refers to bubbleBackground; the field, bubble_layout,
-        // is disabled separately below.
+        // is handled separately below in both directions.
         RelativeLayout relativeLayout = (RelativeLayout) findViewById(R.id.bubbleBackground);
         TextView groupText = (TextView) findViewById(R.id.statusText);
         ImageView back = (ImageView) findViewById(R.id.bubble_image);
-
-        // White label at alpha 120 of 255, shown dimmed.
-        groupText.setTextColor(Color.argb(120,255,255,255));
-
-        // ImageView.setAlpha(int) uses a 0–255 scale, so 70 leaves the image mostly transparent.
-        back.setAlpha(70);
-
-        relativeLayout.setEnabled(false);
-        // Disabling the layout that holds the click listener is what stops those clicks, since a
-        // disabled view does not perform clicks.
-        if (this.relativeLayout != null)
-            this.relativeLayout.setEnabled(false);
-        this.setClickable(false);
+        TextView badge = (TextView) findViewById(R.id.numberCount);
+
+        if (disabled) {
+            // Remember the current look and state before dimming, so it can be restored later.
+            enabledTextColors = groupText.getTextColors();
+            enabledImageAlpha = back.getImageAlpha();
+            enabledBadgeAlpha = badge.getAlpha();
+            enabledBadge = badge.isEnabled();
+            enabledBackground = relativeLayout.isEnabled();
+            enabledBubbleLayout = this.relativeLayout != null && this.relativeLayout.isEnabled();
+            enabledClickable = this.isClickable();
+
+            // White label at alpha 120 of 255, shown dimmed.
+            groupText.setTextColor(Color.argb(120,255,255,255));
+
+            // ImageView.setAlpha(int) uses a 0–255 scale, so 70 leaves the image mostly transparent.
+            back.setAlpha(70);
+
+            // The badge fades as much as the label; a view alpha keeps its own text colour and
+            // background untouched underneath.
+            badge.setAlpha(120 / 255f);
+            badge.setEnabled(false);
+
+            relativeLayout.setEnabled(false);
+            // Disabling the layout that holds the click listener is what stops those clicks, since a
+            // disabled view does not perform clicks.
+            if (this.relativeLayout != null)
+                this.relativeLayout.setEnabled(false);
+            this.setClickable(false);
+        } else {
+            groupText.setTextColor(enabledTextColors);
+            back.setAlpha(enabledImageAlpha);
+            badge.setAlpha(enabledBadgeAlpha);
+            badge.setEnabled(enabledBadge);
+
+            relativeLayout.setEnabled(enabledBackground);
+            if (this.relativeLayout != null)
+                this.relativeLayout.setEnabled(enabledBubbleLayout);
+            this.setClickable(enabledClickable);
+        }
+        this.disabled = disabled;
+    }
+
+    /**
+     * True after setDisabled() or setDisabled(true) until setDisabled(false) is called.
+     */
+    public boolean isDisabled() {
+        return disabled;
     }
 
     public void setImage(ImageView img) {
     }
 
     /**
-     * With no bubble layout, the listener is dropped and only a log line is written.
+     * With no bubble layout, the listener is dropped and only a log line is written. A listener set
+     * while the button is disabled is kept but does not fire until setDisabled(false).
      */
     public void setClickListener(View.OnClickListener onClickListener) {
         if (relativeLayout != null)
